The quit sheet hardly reacts once a quit is in progress. `busy` greys out the close icon, but a dismissal that the dialog raises itself still closes the sheet. The fee and the amount paid back also keep following the incoming sprint, so the amount can turn negative if the stake empties before the sheet is gone.

While `busy` is true, the sheet should show visible progress instead of the close icon, ignore every dismissal, and keep showing the figures the user confirmed. When `busy` ends, everything should work as it does today.

`QuitSheet` receives `busy` from its caller, and the header comment says what that flag does today: it disables the close icon and the confirm button. Nothing else in the sheet takes it into account. That is thin for the one moment when the user has just agreed to pay a fee and is waiting for the outcome. I want `busy` to describe a complete in-progress state of the sheet, not only two disabled controls.

The first gap is dismissal. `onDismiss` goes straight into `BivrModalDialog`, while only the `IconButton` is guarded by `enabled = !busy`. The comment beside that button admits it: a dismissal that the dialog raises on its own still reaches the caller. Such a dismissal is probably a back press or a tap outside. The user can therefore lose the sheet in the middle of a quit by one route, although the close icon refuses exactly that.

The second gap is the figures. The amount is computed as `sprint.left - fee` on every composition, with no floor. With `left` at 1000 and `fee` at 50, the sheet shows `gnot(950)`. If the caller refreshes the sprint while `busy` is still true and `left` has dropped to 0, the same expression gives -50, and the sheet shows `gnot(-50)`. That looks like a debt at the point where the quit has in fact gone through. Whether the caller refreshes that early depends on its own data flow, but this composable accepts whatever it is given, so the case has to hold here.

Clamping the result at zero would be the obvious small remedy, but it answers a different question. In the example above the sheet would show `gnot(0)`, which is no longer negative and is still wrong, because the user confirmed a payback of 950. Any other change of `left` or `fee` during the quit would also still slip through. What the sheet needs is to keep the confirmed figures for as long as the quit runs.

For that I add a small private composable, `heldWhile`, which takes a flag and a value. It calls `remember` with the flag as one key and, as the second key, the value itself when the flag is false or `null` when it is true. While the flag is false, a changed value changes a key, so the result always equals the current value. When the flag turns true the keys change once, the value of that composition is stored, and later values no longer affect the keys. With `busy` true and `left` falling from 1000 to 0, the payback therefore stays at 950.

An alternative is a `mutableStateOf` that is written during composition whenever `busy` is false. It gives a similar result, but writing state while composing is easy to get wrong and can trigger extra recompositions. Asking the caller to freeze its own data would also work, yet every caller would have to remember to do it, and the signature would not say so. Keyed `remember` keeps the rule inside the sheet and leaves the parameters of `QuitSheet` unchanged.

I hold the fee and the finished payback as two values, `shownFee` and `shownBack`, both taken at the top of the composable with the same flag. They are captured in the same composition, so they always belong together. If I held only the payback, the badge could show a new fee above an amount computed from the old one. The missing floor stays as it is: a fee larger than `left` before the quit starts still gives a negative amount, and I do not want to alter that behaviour under this heading.

For dismissal I wrap the callback in `dismissUnlessBusy`, which calls `onDismiss` only when `busy` is false, and I pass it to the dialog as well as to the title row. It is remembered with `busy` and `onDismiss` as keys, so a new callback or a changed flag produces a new handler. One thing still has to be checked: `BivrModalDialog` must leave its visibility to the caller. If it hides itself before it reports the dismissal, ignoring the report would leave an invisible sheet behind, and the block would have to go into the dialog.

The third part is visible progress. A disabled icon does not tell the user that something is happening. The new `quitSheetTitleAction` shows the close button when the sheet is idle and a `CircularProgressIndicator` when it is busy. The indicator is 24.dp wide and sits in a 48.dp box, which matches the minimum touch size that Material 3 reserves for an `IconButton`, so the title should not shift when one replaces the other. I considered putting the indicator into the confirm button, but `BivrHeroButton` receives its label as a plain string, and an indicator drawn on top would cover that text. This choice also needs no new string resource.

The failure path matters as much as the successful one. If the quit fails and the caller sets `busy` back to false, the key changes again, the figures follow `sprint` and `fee` as before, the close button returns and dismissals reach the caller. A caller that sets `busy` to false before it removes the sheet after a success may still show the refreshed figures for a moment. That ordering belongs to the caller. The held values also live only in `remember`, so if the activity is recreated during a quit, the sheet takes the figures it is given at that point.

The header comment has to change with the behaviour, because its sentence about `busy` becomes incomplete and the close icon is no longer disabled but replaced. The comment about ungated dismissals goes away, since it would be false. The comment above the amount now refers to `shownBack` and keeps its example of 1000 and 50.

A Compose UI test should pin down the transitions rather than single states. It should start idle with 1000 and 50, change `left` to 900 and expect `gnot(850)`. Then it should set `busy` to true, change `left` to 0 and expect `gnot(850)` to remain, with no close icon and with no call to `onDismiss` when back is pressed. Finally it should set `busy` to false and expect `gnot(-50)`, a close icon that works, and a back press that calls `onDismiss` once. A change of `fee` during the busy phase deserves the same check on the badge.

@@ -1,8 +1,12 @@
 /*
  * Builds the modal that confirms quitting a stake sprint: a title row with a close icon,
  * explanatory text, a red badge showing the fee, the amount paid back and a red confirm button.
- * The caller owns every piece of state. `busy` disables both the close icon and the confirm
- * button, and pressing confirm triggers an error haptic before `onConfirm` runs.
+ * The caller owns the state, and pressing confirm triggers an error haptic before `onConfirm`
+ * runs.
+ *
+ * While `busy` is true the quit is in progress: a spinner takes the place of the close icon, the
+ * confirm button is disabled, every dismissal is ignored, and the fee and the amount paid back
+ * stay at the values they had when `busy` became true.
  */
 package io.evnonix.app.stake
 
@@ -14,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -53,19 +59,23 @@
     onDismiss: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    // The sprint may be refreshed before the sheet is gone, so both figures are held together
+    // while the quit is in progress.
+    val shownFee = heldWhile(busy, fee)
+    val shownBack = heldWhile(busy, sprint.left - fee)
+    // `BivrModalDialog` can raise dismissals on its own, so they are gated here and not only at
+    // the close icon.
+    val dismissUnlessBusy = remember(busy, onDismiss) {
+        { if (!busy) onDismiss() }
+    }
     BivrModalDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismissUnlessBusy,
         modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
         containerColor = BivrPalette.surface,
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.stake_quit_title), color = BivrPalette.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold, style = BivrTypography.title)
-            // While `busy` is true the close icon cannot dismiss the sheet, but any dismissal that
-            // `BivrModalDialog` raises on its own still reaches `onDismiss`, because this code
-            // does not gate it.
-            IconButton(onClick = onDismiss, enabled = !busy) {
-                quitSheetCloseIcon()
-            }
+            quitSheetTitleAction(busy, dismissUnlessBusy)
         }
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.stake_quit_body), color = BivrPalette.ink.copy(alpha = .80f), fontSize = 15.sp, lineHeight = 22.sp, textAlign = TextAlign.Center)
@@ -76,13 +86,13 @@
         ) {
             // The fee is formatted by `gnot` and passed as the format argument of the
             // `stake_quit_fee` string.
-            Text(stringResource(R.string.stake_quit_fee, gnot(fee)), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(stringResource(R.string.stake_quit_fee, gnot(shownFee)), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(40.dp))
-        // The amount returned is `sprint.left` minus `fee`, with no floor, so a fee larger than
-        // `left` produces a negative value; for example, left 1000 and fee 50 shows `gnot(950)`
+        // `shownBack` is `sprint.left` minus `fee`, with no floor, so a fee larger than `left`
+        // produces a negative value; for example, left 1000 and fee 50 shows `gnot(950)`
         // followed by GNOT.
-        Text("${gnot(sprint.left - fee)} GNOT", color = BivrPalette.ink, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+        Text("${gnot(shownBack)} GNOT", color = BivrPalette.ink, fontSize = 48.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.stake_quit_back), color = Color.Gray, fontSize = 14.sp)
         Spacer(Modifier.height(40.dp))
         val confirmLabel = stringResource(R.string.stake_quit_confirm)
@@ -97,6 +107,36 @@
     }
 }
 
+/**
+ * Returns `value` as it is while `hold` is false. Once `hold` turns true, keeps returning the
+ * `value` of that composition until `hold` is false again.
+ */
+@Composable
+private fun <T> heldWhile(hold: Boolean, value: T): T =
+    // During a hold `value` is left out of the keys, so later changes to it are not picked up.
+    remember(hold, if (hold) null else value) { value }
+
+/**
+ * The end of the quit sheet's title row: the close button, or a spinner while `busy` is true.
+ * The spinner's box is as large as the button's touch target, so the title stays in place.
+ */
+@Composable
+private fun quitSheetTitleAction(busy: Boolean, onDismiss: () -> Unit) {
+    if (busy) {
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = BivrPalette.ink,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        IconButton(onClick = onDismiss) {
+            quitSheetCloseIcon()
+        }
+    }
+}
+
 /** The close icon of the quit sheet's title row. */
 @Composable
 private fun quitSheetCloseIcon() {
